When a request for messages in a private dialog fails, the screen stays blocked. The error toast appears, but the spinner under the list keeps turning, and returning to the dialog clears its unread mark without fetching the new messages. An empty dialog can end up blocked the same way, and a failed message count is never tried again.

A load that fails or has nothing to fetch should leave the dialog usable, with no spinner left behind. A failed load should be repeated when the user returns to the dialog or when a new message arrives, without showing messages twice.

The symptom comes from adapterIsPopulating. loadDialog sets it to true, and loadNextPage sets it to true again before each page request. In the dialogMessagesResult observer only the SUCCESS branch sets it back to false. The ERROR branch shows a toast and does nothing else, so after one failed page the flag stays true with no request left that could clear it.

The worst effect is in onResume. If the dialog has unread messages, the code cancels the notification and calls UnreadMessagesHelper.markAsRead, and only then tests adapterIsPopulating. With the flag stuck, checkForNewMessages is skipped although the unread mark is already gone. The user sees neither the message nor a hint that one exists. The base class shares the flag, so its scroll handling probably stops asking for further pages too, but that still has to be checked there.

Take a dialog with totalCount 45 and 20 items shown, whose second page fails. Under the present lines the toast appears, the ProgressItem stays in footerAdapter because only the SUCCESS branch touches the footer, and adapterIsPopulating remains true. If a message arrives while the app is in the background, onResume marks it as read and does not fetch it. The spinner claims that something is loading, and nothing is.

There is a quieter path to the same state in loadNextPage. It returns at once when adapterItemCount equals viewModel.totalCount, and that return leaves the flag alone. During paging this is harmless, because the flag is already false by then. In an empty dialog, however, loadDialog has set the flag, and a true count result leads straight into loadNextPage with 0 items and a totalCount of 0. The early return then leaves the flag at true. Whether an empty dialog reports true or false is decided in the view model, so I want both answers to end well.

The third gap is a false totalCountResult. That branch does clear the flag, but nothing ever asks for the count again in this view, so the list can stay empty until the screen is rebuilt. Clearing a flag is therefore only half of the repair. The fragment also has to remember that a request failed, so that it can repeat it.

The smallest fix would be one assignment of false in the ERROR branch. I reject it on its own for two reasons. The spinner would still turn, and with an empty list there is nothing to scroll, so the first page would have no trigger left. Repeating the request straight from the ERROR branch is no better, because without a connection it would loop and show a toast each time.

Instead I keep a small state beside the flag, with the values IDLE, LOADING and FAILED. It covers the count and page requests only, not the load of the dialog itself. beginMessageLoad enters LOADING and sets adapterIsPopulating, while endMessageLoad records the outcome, sets the footer and clears the flag. All four endings go through endMessageLoad: a delivered page, a failed page, a false count, and a true count with nothing left to fetch. The base class keeps reading the same flag with the same meaning.

endMessageLoad does nothing unless the state is LOADING. This matters if the view is created again while the view model still holds an old error, because an observer could then receive that error after loadDialog has started. loadDialog resets the state to IDLE, so the old error neither clears the flag during the new dialog load nor marks anything as failed. The toast for such a redelivery would still appear, as it does now.

A retry starts with the message count rather than with the page. Suppose the first page of a dialog with one message fails, and then a new message is inserted. The adapter now holds 1 item and the old totalCount is 1, so loadNextPage would return early and the older message would never load. A fresh count should be 2, the comparison no longer matches, and the page request goes out with the createdAt of the last item as its cursor. Starting from the count also lets one path serve both kinds of failure.

I choose two triggers. The first is onResume, since coming back to the screen is a natural moment to try again. The second is the arrival of new messages, which shows that the server is answering. That retry runs after addMessages, so the cursor comes from a list that already contains the new message and the page continues behind it. An empty result list does not count as an arrival. I leave out a retry after a successful send, because onItemSentSuccess probably fetches the sent message itself, and a first page requested at the same time could bring it a second time.

The order inside onResume needs care. With items on screen, the check for new messages must come before the retry, because the retry sets adapterIsPopulating and would block the check. With a failed load and an empty list, the check must not run at all: the first page brings the newest messages anyway, and both requests together could insert the same message twice. So the check is skipped in exactly that case, and retryFailedLoad runs after the unread handling.

The footer changes also have an order to respect. beginMessageLoad puts the ProgressItem back only after a failure, so an ordinary first load looks as it does today. It does this in a post on the RecyclerView, since loadNextPage may be called during scrolling. Every call to endMessageLoad is posted on the same view too, so it runs after the footer change that belongs to its request, even if the result arrives very quickly.

With the new lines, the dialog of 45 messages behaves like this. The failed page shows the toast, the footer is emptied, the state becomes FAILED and the flag becomes false. On resume with an unread message, checkForNewMessages receives 20, then the count is requested and the spinner returns. A true count leads to the next page, and the footer keeps its ProgressItem as long as the item count differs from totalCount. For the empty dialog with a true count, the early return now posts endMessageLoad with IDLE, so the next resume with an unread message calls checkForNewMessages with 0.

A test should pin down that an error result leaves adapterIsPopulating false and footerAdapter empty, and that the next resume requests the count exactly once. It should cover a true count with 0 of 0 messages, a false count followed by an arriving message, and a resume after a failed first page, where checkForNewMessages must not be called. It should also deliver an old error during a dialog load and expect the flag to stay true. A failure of viewModel.loadDialog itself is outside this change, and how the view model reports it still has to be checked.

@@ -5,6 +5,8 @@
  * requests the total message count. A true count result triggers the first page. Each later page
  * is appended using the createdAt of the last shown item as the cursor. The adapterIsPopulating
  * flag, shared with the base class, is set while a load is pending and is cleared when it ends.
+ * A count or page request clears it on failure too. The failed request is remembered and is
+ * repeated when the fragment resumes or when a new message arrives.
  */
 package pl.evnovel.alkyrecovery.fragment.messaging
 
@@ -81,6 +83,22 @@
     private lateinit var itemAdapter: ModelAdapter<DialogMessage, IItem<out RecyclerView.ViewHolder>>
     private lateinit var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /**
+     * State of the count and page requests. The load of the dialog itself is not part of it.
+     */
+    private enum class MessageLoad {
+        /** No request is pending, and no failed one waits to be repeated. */
+        IDLE,
+
+        /** A count or page request is pending. */
+        LOADING,
+
+        /** The last request failed and has not been repeated yet. */
+        FAILED
+    }
+
+    private var messageLoad = MessageLoad.IDLE
+
     override fun analyticsFriendlyName(): String = "Dialog screen"
 
     override fun getTitle(): String = ""
@@ -184,33 +202,39 @@
         // On success the update is posted to the RecyclerView so it runs after the current layout
         // pass. The page is appended, then the footer is rebuilt. For example, with totalCount 45
         // and 40 items shown, a ProgressItem is added back; at 45 of 45 the footer stays empty.
+        // On failure the footer is emptied, because nothing is loading any more.
         viewModel.dialogMessagesResult.observe(viewLifecycleOwner, Observer { b ->
             when (b.status) {
                 ApiResourceStatus.SUCCESS -> {
                     binding.recyclerView.post {
                         addMessages(b.data!!)
-                        footerAdapter.clear()
-                        if (viewModel.totalCount != itemAdapter.adapterItemCount)
-                            footerAdapter.add(ProgressItem())
-                        adapterIsPopulating = false
+                        endMessageLoad(
+                            MessageLoad.IDLE,
+                            hasMore = viewModel.totalCount != itemAdapter.adapterItemCount
+                        )
                     }
                 }
 
                 ApiResourceStatus.ERROR -> {
                     Toast.makeText(context, R.string.loading_data_error, Toast.LENGTH_SHORT).show()
+                    binding.recyclerView.post {
+                        endMessageLoad(MessageLoad.FAILED)
+                    }
                 }
 
                 else -> {
                 }
             }
         })
-        // A true result starts the first page load. Any other result only clears the flag that
-        // loadDialog set.
+        // A true result starts the next page load, which is the first one unless a failed load is
+        // being repeated. Any other result counts as a failure that can be repeated later.
         viewModel.totalCountResult.observe(viewLifecycleOwner, Observer {
             if (it) {
                 loadNextPage()
             } else {
-                adapterIsPopulating = false
+                binding.recyclerView.post {
+                    endMessageLoad(MessageLoad.FAILED)
+                }
             }
         })
 
@@ -237,6 +261,11 @@
                     }
                 } else if (linearLayoutManager.findFirstVisibleItemPosition() > 10) {
                     binding.newMessagesGroup.visibility = View.VISIBLE
+                }
+                // An arrived message shows that the server answers again. It is already in the
+                // list here, so a repeated page load continues behind it.
+                if (list.isNotEmpty()) {
+                    retryFailedLoad()
                 }
             }
         })
@@ -306,11 +335,58 @@
      */
     private fun loadDialog() {
         adapterIsPopulating = true
+        // A loaded dialog requests the count anyway, so an earlier failure needs no retry.
+        messageLoad = MessageLoad.IDLE
         viewModel.loadDialog()
     }
 
     private fun loadTotalCount() {
+        beginMessageLoad()
         viewModel.getDialogMessagesTotalCount()
+    }
+
+    /**
+     * Marks a count or page request as pending. A failure has emptied the footer, so the
+     * ProgressItem is put back in that case. This is posted, because loadNextPage may be called
+     * while the RecyclerView is scrolling.
+     */
+    private fun beginMessageLoad() {
+        if (messageLoad == MessageLoad.FAILED) {
+            binding.recyclerView.post {
+                showFooterProgress(true)
+            }
+        }
+        messageLoad = MessageLoad.LOADING
+        adapterIsPopulating = true
+    }
+
+    /**
+     * Ends the pending count or page request and clears adapterIsPopulating. A result that comes
+     * while no such request is pending changes nothing. Callers post this on the RecyclerView, so
+     * it runs after the footer change posted by beginMessageLoad.
+     */
+    private fun endMessageLoad(outcome: MessageLoad, hasMore: Boolean = false) {
+        if (messageLoad != MessageLoad.LOADING) return
+        messageLoad = outcome
+        showFooterProgress(hasMore)
+        adapterIsPopulating = false
+    }
+
+    private fun showFooterProgress(visible: Boolean) {
+        footerAdapter.clear()
+        if (visible) {
+            footerAdapter.add(ProgressItem())
+        }
+    }
+
+    /**
+     * Repeats a failed load, starting with the count even if only a page failed. Messages may have
+     * been inserted since then, and loadNextPage compares the item count with totalCount.
+     */
+    private fun retryFailedLoad() {
+        if (messageLoad == MessageLoad.FAILED) {
+            loadTotalCount()
+        }
     }
 
     private fun onMessageSent() {
@@ -341,8 +417,15 @@
      */
     override fun loadNextPage() {
         val adapterItemCount = itemAdapter.adapterItemCount
-        if (adapterItemCount == viewModel.totalCount) return
-        adapterIsPopulating = true
+        if (adapterItemCount == viewModel.totalCount) {
+            // A count request that led here is still marked as pending, for example in an empty
+            // dialog with 0 of 0 messages shown. No page follows, so the load ends here.
+            binding.recyclerView.post {
+                endMessageLoad(MessageLoad.IDLE)
+            }
+            return
+        }
+        beginMessageLoad()
         if (adapterItemCount != 0) {
             when (val lastAdapterItem = fastAdapter.getItem(adapterItemCount - 1)) {
                 is DialogMyMessageItem -> {
@@ -381,15 +464,20 @@
         activity?.run {
             // The notification and unread mark are cleared only when this dialog has unread
             // messages. The check for new messages, starting from the current item count, is
-            // skipped while a load is in progress.
+            // skipped while a load is in progress. It is also skipped when the first page has
+            // failed, because the retry below brings the newest messages itself.
             if (UnreadMessagesHelper.isUnreadMessages(context, AlkoApplication.currentPrivateDialogId)) {
                 (this as? BaseActivity)?.cancelNotification(AlkoApplication.currentPrivateDialogId, 3)
                 UnreadMessagesHelper.markAsRead(context, AlkoApplication.currentPrivateDialogId)
-                if (!adapterIsPopulating) {
+                val firstPageFailed =
+                    messageLoad == MessageLoad.FAILED && itemAdapter.adapterItemCount == 0
+                if (!adapterIsPopulating && !firstPageFailed) {
                     checkForNewMessages(itemAdapter.adapterItemCount)
                 }
             }
         }
+        // Comes after the check above, because a retry sets adapterIsPopulating.
+        retryFailedLoad()
         viewModel.checkIfMessagingIsEnabled()
     }
 
